Tapping the withdraw control on the red packet wallet screen immediately sends the whole balance off, with no chance to back out, even when the balance is zero. On a screen people use by shaking the phone, a stray tap is easy. Ask the user to confirm first, stating the amount. With nothing to withdraw, say so and send nothing. While the question is open, shaking must not start a red packet draw. The question should disappear without withdrawing if the amount changes, a draw result arrives, or the user leaves the screen. A confirmed withdrawal should request exactly the amount shown.

Today withDraw reads the latest wallet value and, if there is one, builds a WithdrawToBalanceRequest, sets its price to canWithdraw as a string and hands it to the view model. Nothing stands between the call and the request. The only condition is that wallet data has arrived, so the amount itself is never looked at.

That matters more here than on an ordinary screen, because the other thing the user does is shake the phone. A thumb resting near the withdraw control during a shake is enough to move the entire balance. The request always takes the full canWithdraw, so there is no smaller mistake to make.

Two inputs show the gap. With canWithdraw at 12.5, one call sends a request whose price is "12.5" straight away. With canWithdraw at 0.0, it sends one whose price is "0.0", which asks for nothing useful. The server probably rejects that, but the screen already knows the answer and should give it itself.

With the new behaviour, 12.5 opens a dialog that names 12.5 and offers confirm and cancel; only confirm sends "12.5". For 0.0, the string parses to a decimal whose signum is 0, so the user gets a short toast and no request leaves. If no wallet data is there yet, the call still returns silently, as it does now.

I parse the string rather than compare canWithdraw directly, because the present lines only ever turn it into text and I do not want to assume its numeric type. If the text does not parse, I let the confirmation open instead of blocking. Refusing an oddly formatted amount would take away a withdrawal that goes through to the view model today, whereas asking about it costs nothing.

The shake flow is the awkward part. The wallet observer currently sets or clears the prohibition purely from canShakeCount, and a count of 3 clears it. If I only set the prohibition when the dialog opens, the next wallet update would clear it again under the open question. So the flag needs one place that weighs both reasons: no shakes left, or a confirmation pending. Both the observer and the dialog's opening and closing go through that place.

For the count alone the result is unchanged. A count of 3 with no question open gives false, and a count of 0 gives true, just as the two branches do now. The only new combination is a positive count with the question open, which gives true until the question goes away. If no wallet value exists the flag is left untouched, which fits an observer that skips null values.

An open question can also go stale. A draw requested just before the tap may come back while the dialog is up, and the wallet is reloaded at that point because the draw probably changes the balance. The draw result also brings up the red packet dialog, which would land on top of the question. I therefore close the confirmation as soon as a draw result arrives, before the reload, and let the user tap again against the fresh figure.

Other reloads are handled in the wallet observer by comparing the new amount with the one the question states. If they differ, the question closes; if they match, it stays, since a reload that changes nothing should not interrupt anyone. The alternative is to rewrite the message in place, but then a finger already on its way to the confirm button could accept a number the user never read.

For the same reason the amount is captured when the question opens and travels with the confirm handler, instead of being read again at the moment of confirmation. What is sent is what was shown. The handler also checks that its dialog is still the current one, because a button press is delivered through the message queue and the question could be withdrawn in between. It closes the question before sending, so one question yields at most one request.

Dismissal needs similar care. The platform delivers the dismiss callback through a message as well, so it can run after my own code has already closed the dialog and the user has opened another. Comparing the dismissed dialog with the current one keeps a late callback from closing the newer question. Cancel, the back key and a tap outside all reach that callback, so each of them releases the shake hold without separate handling.

Leaving the screen belongs in onPause, beside unregisterListener. MySensorManager is reached through getInstance, so its prohibition probably outlives this activity, and a hold left behind could affect whatever uses it next. Closing there also means no dialog window survives the activity on rotation. The price is that a user who switches away must tap withdraw again, which I find acceptable for an action that moves the whole balance.

I use the platform AlertDialog rather than bend RedpacketDialog to the task, since that dialog is fed a draw result and its dismissal is tied to the shake flag. I also leave one limit in place: after a confirmed request, until the wallet reloads, the old amount can still be asked about again. A lock on the control would need a reliable signal that a withdrawal failed, and whether the view model offers one still has to be checked. A question opened in that window closes by itself once the reload brings a different amount. The ways in are unaffected: the main screen calls startActivity with a context, and the push receiver targets the class in an intent.

Tests should pin down that a tap with 12.5 sends nothing until confirm and then exactly one request with price "12.5", that cancel sends none, and that 0.0 sends none and opens no question. They should also check that with a count of 3 the prohibition is true while the question is open and false after it closes, that with a count of 0 it stays true throughout, and that a changed amount, a draw result and a pause each close the question without a request. A reload with the same amount must leave it open.

@@ -1,18 +1,22 @@
 /*
  * Runs the red packet wallet screen, tying a RedWalletViewModel to a shake flow driven by
  * MySensorManager. Each update of redWalletLiveData rewrites the amount and both counters, and
- * sets or clears the sensor's shake prohibition. A withdrawal and a successful shake both end in
- * another userRedPackage() call, so the header reloads after each. The shake path runs from the
- * sensor's success callback to viewModel.shark(), then through sharkLiveData to the
- * RedpacketDialog. Dismissing the dialog or a shake error clears the sensor's shake flag, and the
- * sensor listener is registered in onResume and unregistered in onPause.
+ * re-evaluates the sensor's shake prohibition, which holds while no shakes are left or while a
+ * withdrawal is waiting to be confirmed. A withdrawal and a successful shake both end in another
+ * userRedPackage() call, so the header reloads after each. The shake path runs from the sensor's
+ * success callback to viewModel.shark(), then through sharkLiveData to the RedpacketDialog.
+ * Dismissing that dialog or a shake error clears the sensor's shake flag, and the sensor listener
+ * is registered in onResume and unregistered in onPause. A withdrawal is sent only after the user
+ * confirms the amount; a changed amount, a shake result or onPause closes the question unsent.
  */
 package com.dallatia.common_view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +75,18 @@
 
 
     private lateinit var redpacketDialog: RedpacketDialog
+
+    /**
+     * The withdrawal confirmation currently open, or null. While it is set, shaking is prohibited
+     * whatever the remaining-shake count says.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
+
+    /**
+     * The amount named in withdrawConfirmDialog, null when no confirmation is open.
+     */
+    private var withdrawConfirmAmount: String? = null
+
     override fun initEventAndData() {
         setTitle("我的红包")
         initGoBack(R.mipmap.icon_back_white)
@@ -91,18 +107,19 @@
         //顶部红包金额、拆红包次数、提现次数
         viewModel.userRedPackage()
         // Null values are skipped. Example: canShakeCount 3 shows "剩余3次" and clears the shake
-        // prohibition, while canShakeCount 0 sets it.
+        // prohibition unless a withdrawal is being confirmed, while canShakeCount 0 sets it.
         viewModel.redWalletLiveData.observe(this, Observer {
             it?.let {
-                viewDataBinding.tvAmount.text = it.canWithdraw.toString()
+                val amount = it.canWithdraw.toString()
+                viewDataBinding.tvAmount.text = amount
                 viewDataBinding.tvYao.text = "剩余" + it.canShakeCount + "次"
                 viewDataBinding.tvCash.text = "已提现" + it.withdrawCount + "次"
 
-                if(it.canShakeCount>0){
-                    MySensorManager.getInstance().setProhibitShake(false);
-                }else{
-                    MySensorManager.getInstance().setProhibitShake(true);
+                // An open confirmation names the old amount, so it must not outlive it.
+                if (amount != withdrawConfirmAmount) {
+                    closeWithdrawConfirm()
                 }
+                updateShakeProhibition()
             }
         })
 
@@ -130,9 +147,12 @@
 
         })
 
-        // The wallet reloads first so that the remaining-shake count and the prohibition flag
-        // update; the shake result is then passed to the dialog and its shark() is called.
+        // A shake requested just before the withdraw tap can still answer while the confirmation
+        // is open; the confirmation gives way to it. The wallet then reloads so that the
+        // remaining-shake count and the prohibition flag update, and the shake result is passed
+        // to the dialog and its shark() is called.
         viewModel.sharkLiveData.observe(this, Observer {
+            closeWithdrawConfirm()
             viewModel.userRedPackage()
 
             redpacketDialog.setData(it)
@@ -154,15 +174,83 @@
     }
 
     /**
-     * Withdraws the whole canWithdraw amount as the request's price string, and does nothing if no
-     * wallet data has arrived yet.
+     * Asks the user to confirm withdrawing the whole canWithdraw amount. Does nothing if no wallet
+     * data has arrived yet or a confirmation is already open, and only shows a hint if there is
+     * nothing to withdraw.
      */
     private fun withDraw() {
-        viewModel.redWalletLiveData.value?.let {
-            val request = WithdrawToBalanceRequest()
-            request.price = it.canWithdraw.toString()
-            viewModel.withdrawToBalance(request)
-        }
+        if (withdrawConfirmDialog != null) return
+        val wallet = viewModel.redWalletLiveData.value ?: return
+        val amount = wallet.canWithdraw.toString()
+
+        // An amount that does not parse is still offered for confirmation.
+        val parsedAmount = amount.toBigDecimalOrNull()
+        if (parsedAmount != null && parsedAmount.signum() <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openWithdrawConfirm(amount)
+    }
+
+    /**
+     * Shows the confirmation for the given amount and prohibits shaking until it is closed.
+     */
+    private fun openWithdrawConfirm(amount: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提现到余额")
+            .setMessage("确认将" + amount + "元红包全部提现到余额吗？")
+            .setPositiveButton("确认提现") { clicked, _ ->
+                // The click arrives as a message, so the confirmation may be closed by now.
+                if (clicked === withdrawConfirmDialog) {
+                    closeWithdrawConfirm()
+                    requestWithdraw(amount)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Covers cancel, the back key and a tap outside. The callback also arrives as a message,
+        // so it must not close a newer confirmation.
+        dialog.setOnDismissListener {
+            if (it === withdrawConfirmDialog) {
+                closeWithdrawConfirm()
+            }
+        }
+
+        withdrawConfirmDialog = dialog
+        withdrawConfirmAmount = amount
+        updateShakeProhibition()
+        dialog.show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without withdrawing, and lets shaking resume if
+     * shakes are left.
+     */
+    private fun closeWithdrawConfirm() {
+        val dialog = withdrawConfirmDialog ?: return
+        withdrawConfirmDialog = null
+        withdrawConfirmAmount = null
+        dialog.dismiss()
+        updateShakeProhibition()
+    }
+
+    /**
+     * Sends the confirmed amount as the request's price string.
+     */
+    private fun requestWithdraw(amount: String) {
+        val request = WithdrawToBalanceRequest()
+        request.price = amount
+        viewModel.withdrawToBalance(request)
+    }
+
+    /**
+     * Prohibits shaking while no shakes are left or a withdrawal is being confirmed, and allows it
+     * otherwise. Leaves the sensor alone until wallet data has arrived.
+     */
+    private fun updateShakeProhibition() {
+        val wallet = viewModel.redWalletLiveData.value ?: return
+        val prohibit = wallet.canShakeCount <= 0 || withdrawConfirmDialog != null
+        MySensorManager.getInstance().setProhibitShake(prohibit)
     }
 
     /**
@@ -192,6 +280,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also releases the shake prohibition that an open confirmation holds on the sensor.
+        closeWithdrawConfirm()
         MySensorManager.getInstance().unregisterListener();
     }
 }
